The folder listing in the background step is hard to follow. Each lookup on the way from the client to the folder entries opens another nested null check. The result is a pyramid five levels deep, and the mapping of entries to models is buried at the bottom of it. The presizing of the result list also goes through a detour that adds nothing for a plain list. I want the lookup to read as a flat sequence with the same outcome in every case: the same models, the same error messages, and the same single batch of entries.

Right now `doInBackground` fetches the client and only enters its `try` when the client is non-null. Inside that `try` it nests four more conditions: `files` not null, `folder` not null, `entries` not null, and then the loop that builds a `DropboxFileModel` for every `Metadata` entry. Only at the innermost level does `children` get assigned. Every other way out leaves `children` at null. The fallback check after the `try` then sees `children == null && this.errorMessage == null` and loads the generic failure string. Exceptions from any of those steps are caught, and their message goes into `errorMessage`.

The logic is sound, but its shape is the problem. The real work is a simple chain: client, files, listFolder, entries, map. Expressing each link as a further indentation level hides the fact that every failure leads to the same result, namely null children. The mapping loop also sits five levels deep. A reader has to count braces to make sure `children = models` is only reached when everything succeeded.

I want to pull the chain out of `doInBackground` into a private method that takes the client and returns the list or null. Inside it, each step becomes a guard that returns null as soon as a lookup yields null, so the happy path reads top to bottom at one indentation level. The conversion of entries into models gets its own small private method. That keeps the loop, and its comment about `isRoot` staying at its default of false, separate from the lookup chain. `doInBackground` then shrinks to fetching the client, calling the helper inside the same `try`, and applying the unchanged fallback.

I deliberately keep `DropboxAuth.INSTANCE.getClient()` outside the `try`, exactly where it is now, and pass the client in. If I moved that call into the helper, it would end up inside the `try`. Anything thrown while obtaining the client would then turn into an error message instead of escaping the task as it does today. That would be a behavioural change this cleanup has no business making. The `client != null` check stays in `doInBackground` for the same reason: a missing client never enters the `try` and falls straight through to the fallback message, as it does now.

The helper has to declare `throws Exception`, because `listFolder` throws a checked exception. It is only ever called inside the existing `catch (Exception e)`, so every exception that was caught before is still caught: the checked one from `listFolder`, and any runtime exception from `files()`, `getEntries()`, `getPath()` or the model constructor. The message still lands in `errorMessage`. I also write that assignment as `this.errorMessage`, to match how the field is referenced everywhere else in the method.

The second simplification is the list presizing. `CollectionsKt.collectionSizeOrDefault(entries, 10)` returns the collection size when its argument is a collection, and falls back to 10 otherwise. `entries` is declared as `List<Metadata>`, so the fallback can never apply and the call is just a roundabout `entries.size()`. Using `entries.size()` directly says what actually happens, and it lets the `kotlin.collections.CollectionsKt` import go, since nothing else in the class uses it. The comment explaining `collectionSizeOrDefault` has to go along with the call, because it would no longer describe anything.

The comment noting that only the entries in this single `ListFolderResult` become models, with no further batches requested, is still true and still important. I move it onto the helper's doc comment, so anyone reading the lookup chain learns that pagination is intentionally absent. Implementing continuation is a separate feature and is not part of this refactor. The comment about the fallback covering a missing client, any null step and a null exception message remains accurate as written, since those three routes still all end with null children and a null message before the check.

Two examples show the outcome is the same. Take a folder whose listing returns three entries. Today the list is presized via `collectionSizeOrDefault(entries, 10)`, which yields 3. Three models are added with `this.fileModel` as parent and `isRoot` false, and the method returns that list of three with `errorMessage` still null. Under the new lines, `listChildren` reaches `toChildModels`, presizes with `entries.size()` (also 3), builds the same three models and returns them. `children` is that list, the fallback is skipped, and the callback receives the list and null. Now suppose `client.files()` returns null. Today the `files != null` check fails, `children` stays null, and the fallback sets `errorMessage` to the `fail_to_load_files` string. Under the new lines the first guard in `listChildren` returns null, `children` is null, and the same fallback sets the same string.

An empty folder is worth pinning down too. `getEntries()` returns an empty list, the helper builds an empty list with capacity 0, and the callback gets an empty list with a null message, exactly as the present loop does. A listing that throws, say with the message "path/not_found", still reports that text with null children. A thrown exception with a null message still gets the generic string.

For tests, I would stub `DropboxAuth` to hand out a client whose `files()` returns null, a `listFolder` result that is null, a result whose entries are null, a thrown exception with and without a message, an empty entry list, and a non-empty one. The assertions should cover the exactly-one-non-null contract from the class comment, the parent of every produced model, and the one-to-one order between entries and models. None of the public surface changes: the constructor, `getCallback`, `getFileModel` and `onPostExecute` stay untouched. Callers that build a `DropboxFilesTask` from a file model with a two-argument lambda keep compiling and receive the same arguments.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 public final class DropboxFilesTask extends AsyncTask<Unit, Unit, List<DropboxFileModel>> {
@@ -35,29 +34,9 @@
         com.dropbox.core.v2.DbxClientV2 client = DropboxAuth.INSTANCE.getClient();
         if (client != null) {
             try {
-                com.dropbox.core.v2.files.DbxUserFilesRequests files = client.files();
-                if (files != null) {
-                    // Only the entries in this single ListFolderResult become models; no further
-                    // batches are requested.
-                    ListFolderResult folder = files.listFolder(this.fileModel.getPath());
-                    if (folder != null) {
-                        List<Metadata> entries = folder.getEntries();
-                        if (entries != null) {
-                            // collectionSizeOrDefault gives the entry count for a collection, or
-                            // 10 otherwise, to presize the list.
-                            List<DropboxFileModel> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-
-                            for (Metadata entry : entries) {
-                                // isRoot at its default, false
-                                models.add(new DropboxFileModel(entry, this.fileModel, false));
-                            }
-
-                            children = models;
-                        }
-                    }
-                }
+                children = listChildren(client);
             } catch (Exception e) {
-                errorMessage = e.getMessage();
+                this.errorMessage = e.getMessage();
             }
         }
 
@@ -69,6 +48,36 @@
 
         return children;
 
+    }
+
+    /**
+     * Lists the folder of fileModel with the given client and wraps each entry as a child model.
+     * Returns null as soon as any step of the lookup yields null. Only the entries in this single
+     * ListFolderResult become models; no further batches are requested.
+     */
+    private List<DropboxFileModel> listChildren(com.dropbox.core.v2.DbxClientV2 client) throws Exception {
+        com.dropbox.core.v2.files.DbxUserFilesRequests files = client.files();
+        if (files == null) {
+            return null;
+        }
+        ListFolderResult folder = files.listFolder(this.fileModel.getPath());
+        if (folder == null) {
+            return null;
+        }
+        List<Metadata> entries = folder.getEntries();
+        if (entries == null) {
+            return null;
+        }
+        return toChildModels(entries);
+    }
+
+    private List<DropboxFileModel> toChildModels(List<Metadata> entries) {
+        List<DropboxFileModel> models = new ArrayList<>(entries.size());
+        for (Metadata entry : entries) {
+            // isRoot at its default, false
+            models.add(new DropboxFileModel(entry, this.fileModel, false));
+        }
+        return models;
     }
 
     public final Function2<List<DropboxFileModel>, String, Unit> getCallback() {
